The orders list tests only ever filter by status alone or by date alone, so a filter screen that dropped one choice when both are made would go unnoticed. Cover both choices applied at once, and check that a date range really reaches the request.

The existing filter test is named for status and date, but it applies them one after the other. It first ticks cbUnassigned and applies. The next time it opens the filter, it clicks cbUnassigned again, which unticks it, before picking rbLastSevenDays. That second round therefore covers the date range without a status, and its one remaining row is the Tower Hill delivery. Nothing there shows what happens when a customer wants unassigned orders from the last week. If choosing a date discarded the ticked status, or the reverse, these steps would still pass.

The new case needs data where the combination gives a different answer from either half. With the seeded orders alone, asking for both would match nothing, and an empty list is weak evidence because it could come from many faults. So I add order 4, a delivery with status 6 placed two days back. Before filtering, the list has three rows. Status 6 alone would keep orders 1 and 4, and the last seven days alone would keep orders 2 and 4. Only the two together leave the single row whose address is "Order 4". Dropping either choice gives two rows and fails the count.

I put the extra order in the new test and leave seedOrders alone, because a fourth order there would shift the counts that the existing checks rely on. I also make both choices in one visit to the filter, using the same clicks as the existing date step. Spreading them over two visits would mix in the separate question of whether the screen remembers an earlier choice. Two days back also sits well inside the range, so the result does not hang on how the boundary day is treated.

The request deserves a check as well as the rows. The new test expects task_status to be "6" and start_date to be present. I add the same start_date check to the existing date-only step, where today only the row count and address are compared. I check for presence and not an exact value, since the date format and the time of day at which the range starts are not what these tests are about. Only test coverage grows, and the helpers that the other activity tests call keep their signatures and behaviour.

@@ -154,6 +154,26 @@
   }
 
   @Test
+  public void theStatusAndDateFiltersAppliedTogetherBothNarrowIt() {
+    seedOrders();
+    // Order 4 is the only one both unassigned and in the last seven days: order 1 is unassigned
+    // but for tomorrow, order 2 is recent but has status 2.
+    task(backend.state, 4, 1, 6, System.currentTimeMillis() - 2 * DAY, "Order 4");
+    AllTasksActivity orders = orders();
+    assertEquals(3, list(orders).getAdapter().getItemCount());
+    filter(orders, f -> {
+      click(f, R.id.cbUnassigned);
+      click(f, R.id.txtDate);
+      click(f, R.id.rbLastSevenDays);
+    });
+    // Either filter alone would leave two rows.
+    assertEquals("6", backend.state.last("getAllTasks").get("task_status"));
+    assertTrue(backend.state.last("getAllTasks").get("start_date") != null);
+    assertEquals(1, list(orders).getAdapter().getItemCount());
+    assertEquals("Order 4", rowText(list(orders), 0, R.id.tvDeliveryAddress));
+  }
+
+  @Test
   public void theFilterByStatusAndDateNarrowsItAndClearAllRestoresIt() {
     seedOrders();
     AllTasksActivity orders = orders();
@@ -170,6 +190,7 @@
       click(f, R.id.txtDate);
       click(f, R.id.rbLastSevenDays);
     });
+    assertTrue(backend.state.last("getAllTasks").get("start_date") != null);
     assertEquals(1, list(orders).getAdapter().getItemCount());
     assertEquals("Tower Hill, London EC3N 4AB", rowText(list(orders), 0, R.id.tvDeliveryAddress));
     filter(orders, f -> click(f, R.id.tvAllClear));
